The device identifier is one hash over about a dozen values. When two identifiers from the same device differ, nothing tells us whether the Android ID, the OS release, the display metrics or something else moved. Whoever looks into a mismatch has to guess.

We want callers to be able to get a comparable value for each named part of the identifier, so that two readings can be checked part by part and the differing one found. The identifier itself must stay exactly as it is for every device, including when the Android ID or display metrics are unavailable.

buildDeviceFingerprint appends every value to a single StringBuilder, with "|" between them, and hashes the resulting string. By the time the hash exists, the individual values are gone. Two different results therefore say only that something in the joined string differs. The values are not equally stable either: the Android ID and Build.BOARD rarely move, whereas Build.VERSION.RELEASE changes with an OS upgrade, and widthPixels and heightPixels can change with orientation.

A concrete case shows the gap. Take a device with densityDpi 420, widthPixels 1080 and heightPixels 2400. The joined string contains 420|1080|2400 in the middle. If the same device is read in landscape and reports 2400 by 1080, that stretch becomes 420|2400|1080, and the SHA-256 hex of the whole string is unrelated to the first one. Today the caller holds two strings of hex and has no way to learn that only the display part moved.

The cause is that gathering the values and formatting them happen in the same run of append calls. I want to separate the two: a private collectComponents puts each value under a name in an ordered map, and the existing function joins the map's values with "|" and hashes the result. A second public function, buildComponentHashes, hashes each value of the same map separately and returns the hashes under the same names. In the example above, both fingerprints keep the values they have today, while the two component maps differ only under "display".

I considered writing a second function that reads the Build fields again and leaving the first one untouched. That would give two lists of the same values, and a field added to one could easily be missed in the other, so the breakdown would stop explaining the fingerprint. Splitting the joined string on "|" afterwards is no better. The number of fields depends on whether the display metrics could be read, because the placeholder is one field where the metrics are three, and a position would then mean different things on different readings.

The main constraint is that the fingerprint must not change. AuthActionHandler calls buildDeviceFingerprint during authentication, so the value is probably stored or compared somewhere beyond the app, and I treat the joined string as a fixed format. linkedMapOf iterates in insertion order, so adding the components in the present order of the appends gives the same sequence. Joining also puts a separator between neighbours and none after Build.HARDWARE, which matches what the appends produce.

Nulls need some care. A null Android ID already becomes "unknown_aid", and that stays. Appending a null String to a StringBuilder writes the text "null", which could matter for the Build fields in an environment that leaves them unset. I give the map Any? values for this reason: joinToString also writes "null" for a null element, and calling toString on a null value gives the same text for the component hash. It also lets SDK_INT go in as an Int without a separate conversion.

The display metrics stay a single component. The three numbers are read together inside one try block, and any exception there yields "unknown_display" in place of all of them. Keeping them under one name means the set of keys is the same whether or not the read succeeds, so two results can always be compared key by key. The inner "|" characters in that component's text keep the joined string as it is. I am not making the fingerprint insensitive to rotation, since that would alter the identifier for devices that are read in landscape.

Both public functions need the same hashing, so the hashing code becomes a private hash function that takes the raw string. Its parameter keeps the name rawFingerprint, and the fallback to String.hashCode in base 16 now covers the component hashes as well. The component map holds hashes rather than raw values, so every entry has the same kind of content as the fingerprint and can be compared with plain equality.

The existing test calls buildDeviceFingerprint twice with the same context and expects equal results, which still holds. A further test should pin the fingerprint against the hash of a string written out by hand, once with readable display metrics and once with the placeholder, so that order and separators cannot drift. Another should swap the width and height between two calls to buildComponentHashes and check that the keys match and only "display" has a different value.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from the Android ID, build properties, display metrics, ABIs, board
  * and hardware, joined with "|" separators. The joined string is then hashed with SHA-256 into
- * lowercase hex, so the same inputs always give the same value.
+ * lowercase hex, so the same inputs always give the same value. Each named part can also be hashed
+ * on its own, which shows the part that differs between two readings.
  */
 package app.payment.util
 
@@ -15,7 +16,20 @@
 
     @Throws(IOException::class)
     fun buildDeviceFingerprint(context: Context): String {
-        val builder = StringBuilder()
+        return hash(collectComponents(context).values.joinToString("|"))
+    }
+
+    /**
+     * Hashes each part of the fingerprint separately, keyed by part name. The keys are always the
+     * same, so two results can be compared key by key to find the part that changed.
+     */
+    fun buildComponentHashes(context: Context): Map<String, String> {
+        return collectComponents(context).mapValues { hash(it.value.toString()) }
+    }
+
+    private fun collectComponents(context: Context): Map<String, Any?> {
+        // Insertion order is the field order of the joined string, so it must not change.
+        val components = linkedMapOf<String, Any?>()
 
         // Android ID
         val androidId = Settings.Secure.getString(
@@ -23,45 +37,33 @@
             Settings.Secure.ANDROID_ID
         )
         // A null Android ID becomes a fixed placeholder, so the field order stays the same.
-        builder.append(androidId ?: "unknown_aid")
-        builder.append("|")
+        components["androidId"] = androidId ?: "unknown_aid"
 
         // Device identifiers
-        builder.append(Build.MANUFACTURER)
-        builder.append("|")
-        builder.append(Build.MODEL)
-        builder.append("|")
-        builder.append(Build.BRAND)
-        builder.append("|")
-        builder.append(Build.VERSION.SDK_INT)
-        builder.append("|")
-        builder.append(Build.VERSION.RELEASE)
-        builder.append("|")
+        components["manufacturer"] = Build.MANUFACTURER
+        components["model"] = Build.MODEL
+        components["brand"] = Build.BRAND
+        components["sdkInt"] = Build.VERSION.SDK_INT
+        components["release"] = Build.VERSION.RELEASE
 
         // Display metrics
-        try {
+        // The three numbers form one part, so a failed read leaves one placeholder for all of them.
+        components["display"] = try {
             val displayMetrics = context.resources.displayMetrics
-            builder.append(displayMetrics.densityDpi)
-            builder.append("|")
-            builder.append(displayMetrics.widthPixels)
-            builder.append("|")
-            builder.append(displayMetrics.heightPixels)
+            "${displayMetrics.densityDpi}|${displayMetrics.widthPixels}|${displayMetrics.heightPixels}"
         } catch (e: Exception) {
-            builder.append("unknown_display")
+            "unknown_display"
         }
-        // This separator sits outside the try block, so it is added whether the display metrics
-        // were read or the placeholder was used.
-        builder.append("|")
 
         // Additional entropy sources
-        builder.append(Build.SUPPORTED_ABIS.joinToString(","))
-        builder.append("|")
-        builder.append(Build.BOARD)
-        builder.append("|")
-        builder.append(Build.HARDWARE)
+        components["abis"] = Build.SUPPORTED_ABIS.joinToString(",")
+        components["board"] = Build.BOARD
+        components["hardware"] = Build.HARDWARE
 
-        // Hash the fingerprint
-        val rawFingerprint = builder.toString()
+        return components
+    }
+
+    private fun hash(rawFingerprint: String): String {
         // If SHA-256 cannot be obtained, the result is String.hashCode in base 16, which is
         // shorter and can start with "-".
         return try {
